The language picker always shows the full list of languages, and there is no way to narrow it. With many languages, users must scroll to find theirs. A fragment could build a shorter list itself and pass it to the update method, but that replaces the adapter's data, so it has to keep the full list around itself.

The adapter should be able to narrow the rows to a typed query, matching the language name or the start of its code. Case and surrounding spaces should not matter. A blank query should bring back every language. A data refresh should keep the active query.

Right now the adapter keeps a single list, mLanguageNamesWithFlags. The constructor copies the caller's entries into it, and updateDataSet clears it and refills it. Both getItemCount and onBindViewHolder read from that one list, so whatever is in it is exactly what the RecyclerView shows. The only way to change what shows is to hand in a different list. Doing that also replaces the adapter's own copy, so after a narrowed list is passed in, the other languages are gone from the adapter.

That is why a search box cannot sit on top of this adapter cleanly. The fragment that builds the adapter passes its languages list once through the constructor. To filter, it would have to keep the full list, match entries itself and push the result through updateDataSet. Then, whenever the real data changes, it would have to remember to apply the query again. The adapter already owns a copy of the data, so it is the natural place to keep both the full set and the visible part of it.

My plan is to split the state in two. A new list holds every entry the caller supplied. The existing mLanguageNamesWithFlags becomes the visible subset, in the same order. I keep the name of the visible list because getItemCount and onBindViewHolder already use it and need no change in meaning. A third field holds the normalized query.

The constructor fills both lists, so a new adapter starts unfiltered, exactly as today. updateDataSet now replaces the full list, reapplies the current query and then calls notifyDataSetChanged as before. A data refresh therefore keeps the user's search instead of quietly dropping it. When no query is active, the visible list again holds exactly the new entries, which matches today's behaviour for callers that never filter.

The new public method takes the raw query, trims it and lower-cases it with Locale.ROOT. This keeps matching independent of the device locale; in a Turkish locale, for example, an upper-case I would not fold to the expected lower-case i. A null query is treated like a blank one. Both mean "show everything", so a cleared search field restores the whole list without the caller special-casing it. After normalizing, the method rebuilds the visible list and calls notifyDataSetChanged.

For matching, a language is kept if its name contains the query or if its code starts with it. The name match is a substring test, so a partial word typed anywhere in the name finds it. The code match is a prefix test, because codes are short and an infix match on two letters would mostly add noise.

I also considered matching the code only by equality. A prefix test behaves the same for full codes and still helps while the user is typing the first letter. Both values are lower-cased with the same locale before comparing. The existing code calls toLowerCase on getLanguageCode, so the code is a String. getLanguage is passed to setString and to sendAnalytics as text, so it is probably a String as well. Since I cannot rule out an entry with a missing name or code, the match treats null fields as non-matching instead of throwing.

Two examples with the entries English/en, Spanish/es and German/de. Today there is nothing to call, and all three rows always show. With the new behaviour, a query of "  ES " normalizes to "es". Neither "english", "spanish" nor "german" contains "es", but the code "es" starts with it, so only Spanish remains. A query of "an" matches "spanish" and "german" by name, and no code starts with "an", so the rows become Spanish then German in their original order, with English hidden. A query of "" or null shows all three again.

Filtering exposes a subtle problem in onBindViewHolder. The click lambda captures the int position and reads mLanguageNamesWithFlags.get(position) only when the tap happens. Once the visible list can change without the full set changing, a tap can land between a filter change and the rebind. The lambda would then read whatever entry now sits at that index. It could post, log and save a different language than the row shows, or go past the end of a shorter list.

The fix that fits the code is to read the entry once at bind time into a local and use that local for the flag path, the text, the EventBus post, the analytics call and both preference writes. The row then always acts on the language it displays. Binding and the tap handler together also stop doing the same list lookup six times. The stored values are unchanged: the code is still lower-cased with the plain toLowerCase before it is saved, and the service is still stopped and started after both writes.

Two comments become wrong and need mending. The field comment now has to say that the copied entries are the full set and that the visible list is the matching subset. The updateDataSet comment must no longer claim the list holds exactly the new entries when a query is active. I also need an import of java.util.Locale. Nothing else outside the adapter has to change. The existing two-argument constructor call compiles and behaves as before, and a fragment can wire the new method to a search field whenever it wants.

A test should pin down a few cases. A new adapter reports the full count. A query matches names case-insensitively and codes only by prefix, and surrounding spaces are ignored. The original order is kept. Null and blank queries both restore every entry. updateDataSet while a query is active shows only the matching entries of the new data, and clearing the query afterwards shows all of the new data rather than the old. A click test should check that a row bound before a filter change still posts the entry it displayed.

@@ -29,20 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries are copied in, so later changes to the caller's list do not show until updateDataSet
-     * runs.
+     * The full set of entries. They are copied in, so later changes to the caller's list do not
+     * show until updateDataSet runs.
+     */
+    private List<LanguageWithFlag> mAllLanguageNamesWithFlags = new ArrayList<>();
+    /**
+     * The rows that are shown: the entries of the full set that match the current filter, in the
+     * same order.
      */
     private List<LanguageWithFlag> mLanguageNamesWithFlags = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; when it is empty every entry is shown.
+     */
+    private String mFilterQuery = "";
     private Context mContext;
 
     public LanguageListAdapter(Context context, List<LanguageWithFlag> languageNamesWithFlags) {
         this.mContext = context;
+        this.mAllLanguageNamesWithFlags.addAll(languageNamesWithFlags);
         this.mLanguageNamesWithFlags.addAll(languageNamesWithFlags);
     }
 
@@ -55,19 +66,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LanguageHolder languageHolder = (LanguageHolder) holder;
+        // The row's entry is read once, so a tap acts on the language this row shows even if the
+        // filter changes the list before the row is bound again.
+        LanguageWithFlag languageWithFlag = mLanguageNamesWithFlags.get(position);
         // The asset path uses the item's code as stored, so an item with code "xx" loads
         // flag/xx.png from the assets folder.
-        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + mLanguageNamesWithFlags.get(position).getLanguageCode() + ".png")).into(languageHolder.flagImage);
-        languageHolder.languageText.setText(mLanguageNamesWithFlags.get(position).getLanguage());
+        Picasso.get().load(Uri.parse("file:///android_asset/flag/" + languageWithFlag.getLanguageCode() + ".png")).into(languageHolder.flagImage);
+        languageHolder.languageText.setText(languageWithFlag.getLanguage());
         languageHolder.micImage.setImageResource(R.drawable.ic_mic_on);
         // The listener is set on every bind, so it replaces the one a recycled row had for its
-        // previous position.
+        // previous entry.
         languageHolder.itemView.setOnClickListener(view -> {
-            EventBus.getDefault().post(mLanguageNamesWithFlags.get(position));
-            AnalyticsManager.getInstance().sendAnalytics(mLanguageNamesWithFlags.get(position).getLanguage(), "Language Selection");
+            EventBus.getDefault().post(languageWithFlag);
+            AnalyticsManager.getInstance().sendAnalytics(languageWithFlag.getLanguage(), "Language Selection");
             // The code is saved lower-cased, so "XX" is stored as "xx".
-            SharedPreferencesManager.getInstance().setString("selected_language_code", mLanguageNamesWithFlags.get(position).getLanguageCode().toLowerCase());
-            SharedPreferencesManager.getInstance().setString("selected_language", mLanguageNamesWithFlags.get(position).getLanguage());
+            SharedPreferencesManager.getInstance().setString("selected_language_code", languageWithFlag.getLanguageCode().toLowerCase());
+            SharedPreferencesManager.getInstance().setString("selected_language", languageWithFlag.getLanguage());
 
             // Stop then start restarts the service, and both preferences are already written when
             // it starts again.
@@ -86,14 +100,45 @@
     }
 
     /**
-     * The list is cleared before adding, so it holds exactly the new entries, and then every row
-     * is redrawn.
+     * The full list is cleared before adding, so it holds exactly the new entries; the current
+     * filter is then applied to it and every row is redrawn.
      */
     public void updateDataSet(List<LanguageWithFlag> languageNamesWithFlags) {
-        this.mLanguageNamesWithFlags.clear();
-        this.mLanguageNamesWithFlags.addAll(languageNamesWithFlags);
+        this.mAllLanguageNamesWithFlags.clear();
+        this.mAllLanguageNamesWithFlags.addAll(languageNamesWithFlags);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mLanguageNamesWithFlags.clear();
+        if (mFilterQuery.isEmpty()) {
+            mLanguageNamesWithFlags.addAll(mAllLanguageNamesWithFlags);
+            return;
+        }
+        for (LanguageWithFlag languageWithFlag : mAllLanguageNamesWithFlags) {
+            if (matchesFilter(languageWithFlag)) {
+                mLanguageNamesWithFlags.add(languageWithFlag);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageWithFlag languageWithFlag) {
+        String language = languageWithFlag.getLanguage();
+        String languageCode = languageWithFlag.getLanguageCode();
+        return (language != null && language.toLowerCase(Locale.ROOT).contains(mFilterQuery))
+                || (languageCode != null && languageCode.toLowerCase(Locale.ROOT).startsWith(mFilterQuery));
     }
 
     /**
